A link tap event can say which link was tapped, but not where that link sat. When the same link appears in a menu, a carousel and a list of rows, the events cannot be told apart by place. Let callers optionally report the section a link belongs to, its position, and how many links were there. Positions should read from one, and the values should be strings like the neighbouring entries. A place that cannot exist must not be sent, and a reused builder must be able to drop an earlier placement. Events without a placement stay as they are.

The builder in this class carries a fixed set of values, and the end of that set is a run of plain flags: whether a card is verified, whether the device is secured, whether a default payment app is set. Each travels the same path, from a nullable builder property to a private field to a string entry in the map. Nothing on that path describes the place of the tapped link, so a caller that knows it tapped the third row of a list has nowhere to put that fact.

The gap matters because of who builds these events. The main menu, the navigation drawer and the quick access fragment all create link tap parameters, and those are the kinds of screen where links stand in a group. Whether the first or the last entry gets the taps is a natural question to ask of a link tap, and today the event cannot answer it.

I want three values: the section, the position and the count. A position alone is weak, because a screen can hold two lists, and position three of three means something different from position three of twenty. The section is free text, since I have no typed constant for it and inventing one would reach beyond this class. It gets its own setter, because a caller may know the section without knowing an index.

The position setter takes the zero-based index that an adapter or a loop already holds and stores it counting from one. The alternative is to take a one-based position and trust every caller to add one. Some would forget, and the resulting data would be off by one in a way nobody could detect afterwards. Doing the conversion once, in the builder, keeps the meaning of the entry the same for all callers.

The values are held as strings, although the map accepts any type. The neighbouring flags turn their Boolean into "true" or "false" in the setter, and the comment over those entries makes a point of it. Following that habit also means putNonNull is called exactly as it already is, with a nullable string, and an unset value is handled the same way as an unset flag.

Some examples fix the behaviour. For the first of five links a caller passes index 0 and count 5. Under the present lines there is no setter for that, and the map ends at set_default_payment_app. Under the new lines the map also holds link_position as "1" and link_count as "5". With index 4 and count 5 the position becomes "5", the last valid place. With index 5 and count 5 the index falls outside the range, so both values become null and neither entry is written.

The invalid case is not far-fetched. RecyclerView answers -1 for a row that no longer has a position, which can happen when a tap lands while the list is changing. Naively adding one would report position "0" for such a tap. Throwing would be worse, since an analytics detail should not bring down a tap handler. So a bad index clears the position and the count together, which also stops a value from an earlier call surviving beside the new one. The section is left alone, because it is still true. There is a second form without a count, for lists that load more entries as they scroll; it rejects negative indexes and clears any earlier count.

Reuse needs its own answer. The comment on build() says one builder can be changed and built again, and LaunchPayInStoreViewModel does hold a builder on which it sets different labels. If such a builder reports a placed link and then an unplaced one, the old placement would go out with the second event. The position setters take non-null integers, so passing null is no way out, and I would rather offer one call that drops all three values than rely on a made-up bad index.

Compatibility is mostly a matter of where the new properties go. Builder is a data class, so I put them last and give them null defaults. Kotlin callers that pass earlier arguments by position keep their meaning, and the Java callers that use the empty constructor still have it. An event that sets no placement gets no new entry. Since params is laid over the parent's entries, the new keys would win over equal ones from the parent; it probably has none by those names, but that should be checked.

Tests should pin the conversion at both ends of a list, the rejected indexes -1 and count, and the absence of all three keys when nothing is set. One test should build from a builder, clear the placement and build again, checking that the first result keeps its entries and the second has none. Another should call the form without a count after the form with one, and find the position but no count.

@@ -33,6 +33,9 @@
     private var cardVerified: String?
     private var secureYourDevice: String?
     private var setDefaultPaymentApp: String?
+    private var linkSection: String?
+    private var linkPosition: String?
+    private var linkCount: String?
     init {
         // stringFlowName is not declared in this class, so this sets the inherited EventParams
         // property; the typed screen and flow names reach the parent through the super constructor
@@ -49,6 +52,9 @@
         cardVerified = builder.cardVerified
         secureYourDevice = builder.secureYourDevice
         setDefaultPaymentApp = builder.setDefaultPaymentApp
+        linkSection = builder.linkSection
+        linkPosition = builder.linkPosition
+        linkCount = builder.linkCount
     }
 
     /**
@@ -73,6 +79,11 @@
         params.putNonNull("card_verified", cardVerified)
         params.putNonNull("secure_your_device", secureYourDevice)
         params.putNonNull("set_default_payment_app", setDefaultPaymentApp)
+        // Where the tapped link sat. The position counts from 1, and both numbers are sent as
+        // strings, like the flags above.
+        params.putNonNull("link_section", linkSection)
+        params.putNonNull("link_position", linkPosition)
+        params.putNonNull("link_count", linkCount)
         return super.getParams() + params
     }
 
@@ -95,7 +106,10 @@
         var webViewFeature: String? = null,
         var cardVerified: String? = null,
         var secureYourDevice: String? = null,
-        var setDefaultPaymentApp: String? = null
+        var setDefaultPaymentApp: String? = null,
+        var linkSection: String? = null,
+        var linkPosition: String? = null,
+        var linkCount: String? = null
     ) {
         fun screenName(screenName: ScreenName?) = apply { this.screenName = screenName }
         fun flowName(flowName: FlowName?) = apply { this.flowName = flowName }
@@ -121,6 +135,39 @@
         fun secureYourDevice(secureYourDevice: Boolean?) = apply { this.secureYourDevice = secureYourDevice?.toString() }
         fun setDefaultPaymentApp(setDefaultPaymentApp: Boolean?) = apply { this.setDefaultPaymentApp = setDefaultPaymentApp?.toString() }
         /**
+         * Names the menu, carousel or list the tapped link belongs to, for screens that show more
+         * than one group of links.
+         */
+        fun linkSection(linkSection: String?) = apply { this.linkSection = linkSection }
+        /**
+         * Records the place of the tapped link among count links. The index is zero-based, as
+         * adapters hand it out, and is stored counting from 1: index 0 of 5 becomes position "1"
+         * and count "5". An index outside the list, such as the -1 RecyclerView gives for a row
+         * without a position, clears both values, so no impossible place is sent.
+         */
+        fun linkPosition(index: Int, count: Int) = apply {
+            val isInList = index in 0 until count
+            this.linkPosition = if (isInList) (index + 1).toString() else null
+            this.linkCount = if (isInList) count.toString() else null
+        }
+        /**
+         * For lists whose length is not known, e.g. because they load more entries on scrolling.
+         * Clears a count set earlier; a negative index clears the position too.
+         */
+        fun linkPosition(index: Int) = apply {
+            this.linkPosition = if (index >= 0) (index + 1).toString() else null
+            this.linkCount = null
+        }
+        /**
+         * Drops section, position and count, so a builder that is used again for a link outside
+         * any list does not report the place of the link before it.
+         */
+        fun clearLinkPlacement() = apply {
+            this.linkSection = null
+            this.linkPosition = null
+            this.linkCount = null
+        }
+        /**
          * Every call makes a new LinkTapParams from the builder's current values, so one builder
          * can be changed and built again.
          */
